Venues with more than two coupons always start folded, and the screen hosting the list has no way to unfold one itself. Let the host open a single venue by its id, even before that venue's data arrives, so a user's venue can stay open after fold choices are cleared.

Fold choices live in `expandState`, keyed by venue id, and the only thing a host can do to them is wipe them all with `clearData`. After that, each venue falls back to its default on the next bind, which means folded once it has more than two coupons. The coupon fragment both calls `clearData` and receives the venue id with every claim or use callback, so it knows which venue the user is working in but has no means of keeping that one open.

The smallest fit is a public method on the adapter that records "expand" for one id. An alternative would be to have `clearData` spare certain venues, but that changes what existing callers get from it, and it still wouldn't help a host that wants to open a venue it has never shown. Writing to the same map keeps a single source of truth: a later `clearData` forgets this choice like any other.

Recording the choice isn't enough when the venue is already on screen, because nothing would redraw it. So I also look through the current data for rows with that id and notify each one, offset by `getHeaderLayoutCount()` because adapter positions count a header while data indexes do not. If the map already holds "expand", there is nothing to redraw and the method returns early. If no row matches, the entry simply waits for the venue's first bind, so the host may call this between clearing and loading.

Take a venue "v1" with five coupons. Today, after `clearData`, its next bind shows two coupons. With the new call made after the clear, the map holds "expand" for "v1" and the bind should show all five, while a venue "v2" without an entry still starts folded. A test should pin down both of those, that a second call for "v1" sends no notification, and that with one header and "v1" at data index 0 the notified position is 1.

@@ -1,7 +1,8 @@
 /*
  * Lists venues, each showing its distance, its name and a nested coupon list bound through a fresh
  * FreeVenuesCouponItemAdapter. Venues with more than two coupons start folded to the first two,
- * with a toggle row. The fold choice is kept per venue id in expandState, so it survives recycling
+ * with a toggle row, and the host can unfold one venue by its id through expandVenue. The fold
+ * choice is kept per venue id in expandState, so it survives recycling
  * and rebinding until clearData empties it. Claim and use taps go to the host's
  * OnGetCouponListener, and tapping a coupon body opens CouponCenterDetailActivity with its id.
  */
@@ -59,6 +60,22 @@
      */
     public void clearData(){
         expandState.clear();
+    }
+
+    /**
+     * Unfolds one venue and rebinds its row if it is in the list. The choice is also recorded for a
+     * venue that is not loaded yet, so this may be called between clearData and setting new data.
+     */
+    public void expandVenue(String venueId) {
+        if ("expand".equals(expandState.put(venueId, "expand"))) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(venueId, getData().get(i).getVenueId())) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
